Saving a recording marker loses part of its position. Web coordinates are cut to whole numbers on load, and what is saved is the whole local point only, so a marker can creep towards the origin each time a page is opened and saved. Asking a recording for its JSONObject form also yields null, as if there were nothing to save.

Markers should keep their fractional position through loading, moving and saving, though a newly set position counts as whole. The JSONObject form should carry the same entry as the generator form, and stay null for an erased recording.

The two obj2Json forms of this class disagree. The generator form writes a full entry with x, y, type, name, isWrite and time, while the JSONObject form returns null for every recording, erased or not. A caller that chooses the second form therefore has no way to tell a live recording from an erased one, and whatever it collects has no recordings in it. Filling in that form is the plain part of the work.

The second problem only shows once I look at what such an entry would contain. The constructor reads x with getInt, multiplies by localScaleX and casts to int, and does the same for y. That discards two fractions: the one in the web value and the one in the scaled product. The generator form then multiplies the truncated int by DisplayUtil.getScaleXLocalToWeb(), which is probably the reciprocal of the scale used on load, although that still has to be checked for each caller. If I simply copied those expressions into the new form, I would spread the loss to a second place.

The loss is not a one-off rounding. Take a web x of 103, a load scale of 0.8 and a write scale of 1.25. The present constructor computes 82.4 and keeps 82, and the writer produces 102.5. On the next load getInt turns 102.5 into 102, which scales to 81.6 and becomes 81, and 101.25 is written. The load after that reads 101, gets 80, and writes 100, where the value finally settles. Three open and save cycles with nobody touching the marker shift it by three web units, always towards zero because every cast truncates that way.

The class already has the means to fix this. restX and restY exist to hold the part of a moveTo offset that has not yet reached the int fields. They are simply not consulted on load or on save. If the constructor puts its leftover into them and the writers use x + restX and y + restY, the exact local position is known throughout, and I need no additional state.

The obvious alternative is to turn x and y into floats. I decide against it because getX, setX, getY and setY are int based and RecordWidget assigns their results to its own leftX and topY. Changing those types would push work into the callers for no gain. Rounding instead of truncating is another option, but it only centres the error: the saved value would still differ from the loaded one, and whole web coordinates could suddenly give a different getX.

On load I want whole web coordinates to give exactly the x and y they give today. The present product is an int times a float, evaluated in float. If I took the getDouble result and multiplied in double, a product that float rounding lifts to a whole number could land just below it and truncate one lower. So I narrow the double to float first and then multiply, which gives the same float product as before for any whole coordinate. The cast then gives x, and the difference between the product and x goes into restX.

With the example above, the new lines compute 82.4, keep 82 in x and about 0.4 in restX, and write (82 + 0.4) * 1.25, which is 103 up to float rounding. Loading that again gives the same local position to within that rounding, so the creep is gone. A fractional web value behaves differently on purpose: with 100.5 and a scale of 2, getInt yields 100 and x becomes 200 today, whereas x now becomes 201. That is the true position, and it is the one case where getX differs straight after loading.

The failure behaviour of the constructor has to stay. getDouble throws on a missing key just as getInt does, and the order of reading remains x, y, name inside the same try. A shape without a name still ends up with x and y set and name null, and a shape without y still keeps its x, now with the fraction as well. The comment above the constructor mentions getInt, so it needs to follow.

The setters need thought, because writing the remainder gives it a visible meaning. If setX moves the marker to a new place and an old remainder survives, the saved position would be off by up to a unit from what the caller asked for. So a changed value clears the remainder. However, RecordWidget both reads getX and calls setX, and it probably hands back a value it took earlier. Clearing unconditionally would then throw away the fraction of a marker that has not moved, which is precisely the loss I am removing. Hence the remainder is cleared only when the int value really differs. The price is that setting 82 on a marker at 82.4 leaves it at 82.4, which I consider the right reading of a value that getX itself reports.

moveTo keeps its arithmetic. It adds the offset to restX and moves the whole part into x, and that works equally well when restX starts from a loaded fraction. The visible effect is that x may step a little earlier: a marker loaded at 50.5 and moved by 0.6 reaches 51, where today it would start from 50 and remain there. The worked example in the comment there silently assumes an initial remainder of zero, so I state that assumption. Offsets that are still pending in restX at the moment of saving are now written too, instead of being dropped.

For the JSONObject form, an erased recording should still give null, since the generator form writes nothing in that case and a caller of this form has had to cope with null anyway. A live recording gets the same six fields. One detail differs between the libraries: JSONObject.put with a null value removes the key instead of storing it, whereas the generator records a null name as a JSON null. To keep the entries equivalent I store JSONObject.NULL when name is null.

Because the constructor and both writers now have to agree on the keys, I give the keys and the "sound" type one definition each. The strings themselves are unchanged, as saved pages and the web side probably depend on them. I also leave time as it is, with both forms writing the current date, since giving it another meaning would be a separate decision.

What I cannot settle from here is how the callers of the JSONObject form treat a result that is no longer null. They probably add it to an array or skip it when null, and either is fine with a real object, but anyone who relied on recordings being absent and wrote them by some other path would now get them twice. That is worth checking before this goes in.

Tests should pin down the round trip first: load 103 at 0.8, write at 1.25, and expect 103 within a small tolerance, repeated several times. Further cases are a whole coordinate giving the same getX as now, setX with an equal value keeping the fraction and with a different one dropping it, a small moveTo showing up in the saved value, a missing name still leaving x and y set, and both obj2Json forms agreeing field by field, with null for an erased recording.

@@ -1,8 +1,8 @@
 /*
- * Represents a sound recording marker at an integer point, read from the web JSON keys x, y and
- * name and written back through the generator as a "sound" entry. moveTo keeps the int point and
- * shapeSize in step. Drawing and scaling do nothing, and the JSONObject form of obj2Json returns
- * null.
+ * Represents a sound recording marker at an integer point plus a fraction, read from the web JSON
+ * keys x, y and name and written back as a "sound" entry, either through the generator or as a
+ * JSONObject. Both forms carry the same fields, and neither yields an entry for an erased
+ * recording. moveTo keeps the point and shapeSize in step. Drawing and scaling do nothing.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -16,11 +16,23 @@
 
 public class MoveRecord extends Shape
 {
+    /**
+     * Keys and type of a recording entry, shared by the constructor and both obj2Json forms.
+     */
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_WRITE = "isWrite";
+    private static final String KEY_TIME = "time";
+    private static final String TYPE_SOUND = "sound";
+
     private int x;
     private int y;
     /**
-     * Holds the fractional part of the moveTo offsets not yet applied to x or y; after each move
-     * it lies strictly between -1 and 1.
+     * Hold the part of the local position that the int fields cannot, left over from loading or
+     * from moveTo offsets. The exact position is x + restX and y + restY; after loading and after
+     * each move both rests lie strictly between -1 and 1.
      */
     private float restX;
     private float restY;
@@ -33,6 +45,11 @@
 
     public void setX(int x)
     {
+        // Handing back the value from getX keeps the fraction; a new position is a whole one.
+        if (this.x != x)
+        {
+            restX = 0;
+        }
         this.x = x;
     }
 
@@ -43,6 +60,11 @@
 
     public void setY(int y)
     {
+        // As in setX, only a changed value drops the fraction.
+        if (this.y != y)
+        {
+            restY = 0;
+        }
         this.y = y;
     }
 
@@ -77,16 +99,22 @@
     }
 
     /**
-     * getInt and getString throw on a missing key, and the swallowed exception leaves fields read
-     * so far set, e.g. with no "name" key, x and y are kept but name stays null.
+     * getDouble and getString throw on a missing key, and the swallowed exception leaves fields
+     * read so far set, e.g. with no "name" key, x and y are kept but name stays null.
      */
     public MoveRecord(JSONObject shape, float localScaleX)
     {
         try
         {
-            x = (int) (shape.getInt("x") * localScaleX);
-            y = (int) (shape.getInt("y") * localScaleX);
-            name = shape.getString("name");
+            // Multiplied as float, so that a whole web coordinate gives the same x or y as an
+            // int times the scale; what the cast cuts off is kept in restX and restY.
+            float localX = (float) shape.getDouble(KEY_X) * localScaleX;
+            x = (int) localX;
+            restX = localX - x;
+            float localY = (float) shape.getDouble(KEY_Y) * localScaleX;
+            y = (int) localY;
+            restY = localY - y;
+            name = shape.getString(KEY_NAME);
         }
         catch (Exception e)
         {
@@ -112,13 +140,14 @@
         if (!isErased)
         {
             g.writeStartObject();
-            // Both use the X scale, matching the constructor.
-            g.writeNumberField("x", x * DisplayUtil.getScaleXLocalToWeb());
-            g.writeNumberField("y", y * DisplayUtil.getScaleXLocalToWeb());
-            g.writeStringField("type", "sound");
-            g.writeStringField("name", name);
-            g.writeNumberField("isWrite", 1);
-            g.writeStringField("time", DisplayUtil.getCurrentDate());
+            // Both use the X scale, matching the constructor, and include the fraction that the
+            // int fields leave out.
+            g.writeNumberField(KEY_X, (x + restX) * DisplayUtil.getScaleXLocalToWeb());
+            g.writeNumberField(KEY_Y, (y + restY) * DisplayUtil.getScaleXLocalToWeb());
+            g.writeStringField(KEY_TYPE, TYPE_SOUND);
+            g.writeStringField(KEY_NAME, name);
+            g.writeNumberField(KEY_IS_WRITE, 1);
+            g.writeStringField(KEY_TIME, DisplayUtil.getCurrentDate());
             g.writeEndObject();
         }
     }
@@ -126,8 +155,21 @@
     @Override
     public JSONObject obj2Json() throws Exception
     {
-        // Returns null, so callers of this form get no object for a recording.
-        return null;
+        if (isErased)
+        {
+            // The generator form writes nothing for an erased recording either.
+            return null;
+        }
+        // The same fields and values as in the generator form.
+        JSONObject record = new JSONObject();
+        record.put(KEY_X, (x + restX) * DisplayUtil.getScaleXLocalToWeb());
+        record.put(KEY_Y, (y + restY) * DisplayUtil.getScaleXLocalToWeb());
+        record.put(KEY_TYPE, TYPE_SOUND);
+        // put removes the key for a null value, while the generator writes a JSON null.
+        record.put(KEY_NAME, name == null ? JSONObject.NULL : name);
+        record.put(KEY_IS_WRITE, 1);
+        record.put(KEY_TIME, DisplayUtil.getCurrentDate());
+        return record;
     }
 
     @Override
@@ -136,8 +178,9 @@
         // The fractional part of each offset is carried in restX and restY, so the int point
         // follows shapeSize over repeated moves.
         restX += x;
-        // E.g. two moves of 0.6 bring restX to 0.6 and then 1.2, adding 0 and then 1 to x and
-        // leaving 0.2; (int) truncates toward zero, so negative offsets carry the same way.
+        // E.g. from a restX of 0, two moves of 0.6 bring it to 0.6 and then 1.2, adding 0 and
+        // then 1 to x and leaving 0.2; a fraction kept from loading counts in the same way.
+        // (int) truncates toward zero, so negative offsets carry the same way.
         restY += y;
         this.x += (int) restX;
         this.y += (int) restY;
